The query string validator repeats itself in two spots. The per-parameter step looks up the same value list twice and removes the handled name from two branches. The count check tests for a leftover name twice and reads it through an untyped iterator with a cast. I want both spots simpler and easier to follow, with exactly the same validation results and exceptions.

In removeParam the value list for a configured name is fetched from queryStringParamValueMap twice: once for isNeedCheck and once more for decodeParamValue. The name is also dropped from paramNameSet in two places, once before an early return when no check is needed and once after validateParam. Both branches end the same way, removing the name, so the early return only repeats the removal. In checkRequestParamNum the block first checks that paramNameSet is not empty, then checks iterator.hasNext() again on a raw Iterator and casts the result to String. The inner check can never be false at that point, and the raw type is what forces the cast.

For removeParam I fetch the value list once into a local and turn the early return into a positive condition. When isNeedCheck says a check is needed, the values are decoded and validated, and in every case the name is removed afterwards. The ordering stays as it is. If isNeedCheck, decodeParamValue or validateParam throws, the exception still leaves the method before the removal, as it does now. Keeping the early return and only caching the lookup would leave the repeated removal in place, so I fold both into one path. The existing comments about the null value list and about Boolean.parseBoolean still hold and stay with the code they describe.

For the count check I keep the outer isEmpty test, type the iterator as Iterator<String> and take next() directly. That drops the redundant hasNext branch and the cast. The existing import stays in use. The comment that only the first leftover name in HashSet order is reported still holds.

Take a request with a=1 and b=2, where only a is configured and needs a check. Today a is validated and removed, b is left over, and if b is not a public or excluded parameter, a ParamValueValidateFailException carrying the config error for b is thrown. After the change the outcome is identical. If a were configured but absent and not required, it would be removed without validation, both before and after. A test should cover both of these paths, plus the case where the leftover set empties after removeAll and nothing is thrown.

@@ -107,17 +107,14 @@
 
             // The value list is null when the request lacks the name. A name that needs no check
             // still counts as handled.
-            if (!isNeedCheck(parameterObject.isRequired(), paramName, queryStringParamValueMap.get(paramName),
-                    error, resultMap)) {
-                paramNameSet.remove(paramName);
-                return;
+            List<String> paramValues = queryStringParamValueMap.get(paramName);
+            if (isNeedCheck(parameterObject.isRequired(), paramName, paramValues, error, resultMap)) {
+                // Boolean.parseBoolean enables decoding only for "true" in any case; null or any other
+                // text leaves values undecoded.
+                List<String> paramValueDecode = decodeParamValue(paramValues,
+                        Boolean.parseBoolean(parameterObject.getDecode()), paramObject.getPattern());
+                validateParam(paramName, parameterObject, paramValueDecode, publicData, resultMap);
             }
-
-            // Boolean.parseBoolean enables decoding only for "true" in any case; null or any other
-            // text leaves values undecoded.
-            List<String> paramValueDecode = decodeParamValue(queryStringParamValueMap.get(paramName),
-                    Boolean.parseBoolean(parameterObject.getDecode()), paramObject.getPattern());
-            validateParam(paramName, parameterObject, paramValueDecode, publicData, resultMap);
             paramNameSet.remove(paramName);
         }
     }
@@ -152,16 +149,14 @@
         paramNameSet.removeAll(queryStringSet);
         if (!paramNameSet.isEmpty()) {
             LOG.error("[WSF-ParamValidate] Config parameter is incomplete, validate fail.");
-            Iterator iterator = paramNameSet.iterator();
+            Iterator<String> iterator = paramNameSet.iterator();
             // Only the first leftover name in HashSet order is reported, and that order is not
             // defined.
-            if (iterator.hasNext()) {
-                String paramName = (String) iterator.next();
-                LOG.error("[WSF-ParamValidate] Not config name is {}.", LogUtils.cleanLog(paramName));
-                ParamValueValidateFailException ex = new ParamValueValidateFailException();
-                ex.setResultMap(ValidateFailErrorUtil.creatValidateParamConfigError(paramName));
-                throw ex;
-            }
+            String paramName = iterator.next();
+            LOG.error("[WSF-ParamValidate] Not config name is {}.", LogUtils.cleanLog(paramName));
+            ParamValueValidateFailException ex = new ParamValueValidateFailException();
+            ex.setResultMap(ValidateFailErrorUtil.creatValidateParamConfigError(paramName));
+            throw ex;
         }
     }
 }
